When a login reply carries no business profile and the build creates one on login, the login is only half saved if that step cannot finish. If there is no network, if the server call fails, or if the fetched profile comes back with a false status, the login history and local user record are never written. This happens even though the logged-in flag, tokens and configurations are already stored. The user ends up flagged as logged in with an incomplete local record. The login should still be completed without a profile in those cases, and the existing messages should still be shown.

Today the profile step has three outcomes. If the login reply has a profile, it is stored and `saveRemainingConfigurations` plus `doN21SpecificConfigurations` run at once. If there is no profile and the build does not create one, those two run with no profile stored. If the build does create one, `createIBOBusinessProfile` starts a round trip with request code 137. On success, 137 triggers a fetch with code 112, and only a true status on 112 leads to `saveIboProfileAfterCreation`, which finally runs the remaining configurations.

The gap is every other branch of that asynchronous path. The no-network branch only shows `network_is_not_availabe`, and its own comment admits that the remaining configurations are not saved. `onFailure` shows the server-not-responding message and stops. A 112 reply with a false status is silently dropped. In all three cases the entry point has already saved `logged_in`, the user fields, tokens and server configuration. What is missing is `LPUtility.saveUsernameForHistory` and `LPUtility.insertUserDataRecord`, so the stored state is inconsistent.

What I want is one more way for the profile step to end: the profile could not be obtained, so the login is finished without it. This matches the existing branch for builds that never create profiles. That branch already treats "no profile" as a valid final state, so falling back to it is consistent with the file's own design. I considered retrying the creation, but that would change network behaviour and could loop. I also considered reporting the failure to the caller, but that would need a new listener that the login caller does not know about. The fallback needs no change from the caller, which keeps calling `saveUserIboLoginDataInPrefrences(context, true, username)` as it does now.

The callbacks get no context or user info of their own, so the fallback has to draw on the same sources `saveIboProfileAfterCreation` uses. It takes user info and config from the stored login reply, and `context` and `userName` from the fields the entry point sets. I put that in one small private method so the no-network branch, the false-status branch and the failure callback all end the same way. The entry point always sets both fields before it reaches `createIBOBusinessProfile`, so the method is safe in each of those places.

`onFailure` is shared by every request this object issues. It will only fall back for request codes 137 and 112, the two this class registers. The message is shown first, exactly as today, for any code. The dialog in the no-network branch also stays, and the fallback runs right after it.

Several comments become false and must change. These are the comment in `createIBOBusinessProfile`, the comment in the 112 case that says nothing more is stored, the `onFailure` comment that says the chain stops there, and the javadoc of `saveRemainingConfigurations`, which lists when it runs.

Consider an example. The reply has no profile, the build creates profiles on login, the username argument is "10001", and there is no network. Today the dialog appears and `first_name`, `ibo_id` and the other user fields are saved, but the history entry for `ibo.getName()` and the local user record for "10001" are missing. With the change, the dialog still appears, and then the history entry and the user record are written, and first name, last name, id and username are written again with the same values. In a second case creation succeeds but the fetch returns a false status. Today nothing follows. With the change, the login is completed without a stored profile, exactly as for a build that never creates one.

A test should pin down each fallback path. With the network reported unavailable, the user record should be inserted and the dialog shown. `onFailure` with code 137 or 112 should insert the record, while another code should only show the message. A 112 success with a false status should write no profile fields but should write the history. The existing preference test probably goes through a path with a profile or without network; which one still has to be checked, so its expectations may need to cover the newly written record.

@@ -100,8 +100,8 @@
 	}
 	/**
 	 * Writes the login history and local user record, and repeats name and id values the entry
-	 * point already stored. It runs only once the profile outcome is settled, either directly or
-	 * after the created profile has been fetched.
+	 * point already stored. It runs only once the profile outcome is settled: directly, after the
+	 * created profile has been fetched, or once creating or fetching that profile has failed.
 	 */
 	private void saveRemainingConfigurations(Context context,
 											 String username, IBOInfo ibo) {
@@ -146,8 +146,8 @@
 	 * @param context
 	 */
 	private void createIBOBusinessProfile(Context context) {
-		// Without a network only a dialog is shown, and the remaining configurations are not saved
-		// in this flow.
+		// Without a network a dialog is shown and the login is completed without a business
+		// profile, so the remaining configurations are still saved.
 		if (SMNetworkUtility.isNetworkAvailable(context)) {
 			IboProfileInfoUpdateService iboProfileInfoUpdateService = new IboProfileInfoUpdateServiceImpl();
 			IBOInfo ibo = (getResponse().getData().get(0).getUserInfo());
@@ -175,6 +175,7 @@
 					ibo.getName(),iboBusinessProfile, false, 137);
 		} else {
 			DialogUtils.showDialogMessage(context, context.getResources().getString(R.string.network_is_not_availabe));
+			saveRemainingConfigurationsWithoutProfile();
 		}
 	}
 	/**
@@ -222,10 +223,12 @@
 			break;
 		case  112:
 			IboProfileResponseHolder iboProfileResponseHolder=(IboProfileResponseHolder) result;
-			// The profile is saved only when the fetched reply's status is true; otherwise nothing
-			// more is stored.
+			// The profile is saved only when the fetched reply's status is true; otherwise the
+			// login is completed without a stored profile.
 			if(iboProfileResponseHolder.getResponse().isStatus()){
 				saveIboProfileAfterCreation(iboProfileResponseHolder);
+			}else{
+				saveRemainingConfigurationsWithoutProfile();
 			}
 			break;
 		}
@@ -234,8 +237,23 @@
 	@Override
 	public void onFailure(ServerResponse response,int requestCode) {
 		// Every failure, whatever its request code, shows the same message through the stored
-		// context, and the chain stops there.
+		// context. A failed profile creation (137) or fetch (112) then completes the login
+		// without a stored profile.
 		NetworkUtil.showServerNotResponding(context);
+		if(requestCode==137 || requestCode==112){
+			saveRemainingConfigurationsWithoutProfile();
+		}
+	}
+	/**
+	 * Completes the login save without a business profile when creating or fetching it cannot
+	 * finish, so the login history and local user record are still written. User info and config
+	 * come from the stored login reply, context and userName from the fields set at entry.
+	 */
+	private void saveRemainingConfigurationsWithoutProfile() {
+		IBOInfo ibo = (getResponse().getData().get(0).getUserInfo());
+		Config config=getResponse().getData().get(0).getConfig();
+		saveRemainingConfigurations(context, userName, ibo);
+		doN21SpecificConfigurations(context,config);
 	}
 	/**
 	 * hit webservice to grt an updated ibo profile
